The disguise list can only be narrowed by typing part of a name. Online entries are marked as such, but a player who wants only those must scroll past everyone offline. Please add a clickable control in the lower left of the disguise window that limits the list to online entries and can be switched off again. It should work together with the name search, start switched off, and return the list to the top when used. Show it only when the list holds both online and offline entries, since otherwise it has no use.

The screen keeps two lists. The first, all, is a fixed snapshot of what was handed in, and the second, shown, is what refilter copies out of it. The only test refilter applies is whether the query is empty or the lower-cased name contains it. Each entry also carries an online flag, and nothing in that loop looks at it, so the flag cannot influence which rows appear.

That matters once the list is longer than the window. Only ROWS entries, eight of them, fit at a time, and the name search helps only someone who already knows which name to look for. Someone who wants to browse the online entries has no query to type for that. The information is already on the client, so this is purely a matter of letting the screen filter on it.

The natural place for the rule is refilter, because the header comment states the property I most want to keep: the drawing code and the click handler both index shown from scroll, so the rows drawn are the rows that can be clicked. If I skipped offline entries while drawing, I would have to repeat the same skipping in the click handler, and any mismatch would pick the wrong entry. Filtering before shown is filled avoids that entirely.

I move the condition into a small matches method that takes the entry and the query. It rejects an offline entry when onlineOnly is set and otherwise applies the name test exactly as it stands today. With onlineOnly false, which is the field's default, the first check never rejects anything, so the screen opens with the same entries in the same order as now.

I considered sorting online entries to the front instead. That needs no control at all, but it changes the order for everybody, and the comment on shown says that the original order is kept. Another idea is a magic word in the search box, but it would collide with real names containing that word and nobody would discover it. A visible switch is more honest and leaves the default view alone.

For a concrete case, take 30 entries of which 9 are online, with an empty search. Today refilter puts all 30 into shown and the counter text at the top of the list reads "1–8 / 30". With the switch on, the loop admits only the 9 online entries and the same expression gives "1–8 / 9". Switching it off runs refilter over all again and brings the 30 back, because all itself is never touched.

The two filters have to combine rather than replace one another. Suppose the entries are Anna, online, and Hannah, offline, and the query is "ann". Both names contain it after lower-casing, so both are listed now. With the switch on, Hannah is rejected by the online check before her name is considered, and only Anna remains. Clearing the query then leaves the list limited to online entries, which is why the comment on all needs new wording.

The control goes beneath the rows. They start at winY() + 44 and take 160 pixels, so they end at winY() + 204, and I start the control at winY() + 205, on the same line as the range counter. Its clickable strip is 12 pixels tall and ends at winY() + 217. The row test in the click handler requires mouseY to be less than listTop + ROWS * ROW_H, so no point can belong to both a row and the control.

The label reuses the translation key for the online tag. A new key would need matching text in the language files, and until that existed the window would show the raw key. A box that fills in next to the word is clear enough for a filter. The remaining layout risk is width: the counter is centred on the same line, so a very long translation could run into it. I expect the label to be short, but that is worth checking in each language shipped.

The control is useful only for a list holding both kinds of entry. If everyone is online it changes nothing, and if nobody is, it can only empty the list. So I count the online entries during setup and set mixed when the count is above zero and below all.size(). For 5 entries, a count of 0 or 5 hides the control and 1 to 4 shows it. An empty list gives 0 and hides it as well. Since all never changes, onlineOnly cannot be left on with no control to undo it.

One overToggle method answers both the hover highlight and the click, and it includes the mixed check, so a hidden control is not clickable either. This follows the rule the rows already live by, that what lights up is what a click acts on. The width comes from the label as measured by the font, so the clickable area follows the translation rather than a guessed number of pixels.

In the click handler the new test comes first inside the left-button branch. Today a click at winY() + 208 fails the row test and falls through to the default handling. With the change, such a click over the box or its label flips onlineOnly, calls refilter and returns true. Other buttons never reach this branch. Because refilter also resets scroll, going from 30 entries at scroll 20 to 9 entries starts at the top again instead of past the end of the shorter list.

Several comments become false and have to follow the behaviour. The header says shown is rebuilt when the search text changes, the comment on shown mentions only the query, and the one in setup says every entry matches an empty box. Setup probably runs again when the game window is resized, which builds a new, empty search box while onlineOnly stays as it was, so the list can be limited at that point. The listY comment also reserves the footer for the counter alone.

Nothing changes for callers. The packet handler still passes its entries to open and a choice goes back as before. A test should pin down that a mixed list opens with everything shown, that one click on the control leaves only online entries in their original order, that a query narrows that further, and that a second click restores the rest. It should also click the same spot with an all-online and an all-offline list and find shown unchanged, and confirm that a click just above the control, on the last row, still counts as a row click.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, scrollable, name-filtered list of the entries handed to open and sends the
- * clicked entry's uuid to the server. refilter rebuilds shown from all whenever the search text
- * changes, and both the drawing code and the click handler index shown from scroll, so the rows
+ * clicked entry's uuid to the server. refilter rebuilds shown from all whenever the search text or
+ * the online-only toggle in the footer changes, and both the drawing code and the click handler
+ * index shown from scroll, so the rows
  * drawn are exactly the rows that can be clicked. Faces are built lazily while drawing and kept in
  * faces for the screen's lifetime. Window position is recomputed from f_96543_ and f_96544_ on
  * every call rather than stored.
@@ -46,17 +47,28 @@
     private static final int WIN_W = 220;
     private static final int ROW_H = 20;
     private static final int ROWS = 8;
+    /** Side of the toggle's square box. */
+    private static final int TOGGLE_BOX = 8;
+    /** Height of the toggle's clickable strip, a little taller than the box. */
+    private static final int TOGGLE_H = 12;
 
     /**
      * Immutable snapshot of the entries given to open; it is never filtered in place, so clearing
-     * the search brings every entry back.
+     * the search and switching the online-only toggle off brings every entry back.
      */
     private final List<DisguiseChoicePacket.Entry> all;
     /**
-     * Entries of all whose name contains the current query, in their original order; rebuilt only
-     * by refilter.
+     * Entries of all that pass matches for the current query and toggle, in their original order;
+     * rebuilt only by refilter.
      */
     private final List<DisguiseChoicePacket.Entry> shown = new ArrayList<>();
+    /**
+     * Whether all holds both online and offline entries. Otherwise the toggle would change nothing
+     * or only empty the list, so it is neither drawn nor clickable.
+     */
+    private boolean mixed;
+    /** Whether offline entries are hidden; flipped only by clicking the toggle. */
+    private boolean onlineOnly;
     /**
      * Keyed by uuid, so the first skin seen for a uuid is kept even if a later entry with the same
      * uuid carries another.
@@ -97,8 +109,45 @@
 
     private int listY() {
         // The search box spans winY() + 22 to winY() + 38, so rows start 6 pixels below it and end
-        // at listY() + 160, leaving the footer for the range counter.
+        // at listY() + 160, leaving the footer for the online-only toggle and the range counter.
         return winY() + 44;
+    }
+
+    private int toggleX() {
+        return winX() + 10;
+    }
+
+    private int toggleY() {
+        // Same line as the range counter, one pixel below the last row.
+        return listY() + ROWS * ROW_H + 1;
+    }
+
+    /** Same text as the tag on online rows, so the toggle names what it keeps. */
+    private Component toggleLabel() {
+        return Component.m_237115_("screen.aylelrpgspells.disguise.online");
+    }
+
+    /** Whether the point is on the toggle's box or label; always false while it is hidden. */
+    private boolean overToggle(double mouseX, double mouseY) {
+        int w = TOGGLE_BOX + 4 + this.f_96547_.m_92852_(toggleLabel());
+        return mixed && mouseX >= toggleX() && mouseX < toggleX() + w
+                && mouseY >= toggleY() && mouseY < toggleY() + TOGGLE_H;
+    }
+
+    private void drawToggle(GuiGraphics g, int mouseX, int mouseY) {
+        if (!mixed) {
+            return;
+        }
+        int x = toggleX(), y = toggleY();
+        // Bordered box, highlighted under the mouse and filled in while the filter is on.
+        g.m_280509_(x, y, x + TOGGLE_BOX, y + TOGGLE_BOX, C_BORDER);
+        g.m_280509_(x + 1, y + 1, x + TOGGLE_BOX - 1, y + TOGGLE_BOX - 1,
+                overToggle(mouseX, mouseY) ? C_ROW_HOVER : C_PAGE);
+        if (onlineOnly) {
+            g.m_280509_(x + 2, y + 2, x + TOGGLE_BOX - 2, y + TOGGLE_BOX - 2, C_ONLINE);
+        }
+        g.m_280614_(this.f_96547_, toggleLabel(), x + TOGGLE_BOX + 4, y,
+                onlineOnly ? C_ONLINE : C_TEXT_SOFT, false);
     }
 
     @Override
@@ -111,16 +160,32 @@
         this.search.m_94151_(q -> refilter());
         m_142416_(this.search);
         m_264313_(this.search);
-        // Fills shown before the first frame; with an empty box every entry matches.
+        int online = 0;
+        for (DisguiseChoicePacket.Entry e : all) {
+            if (e.online()) {
+                online++;
+            }
+        }
+        this.mixed = online > 0 && online < all.size();
+        // Fills shown before the first frame; the new box is empty, so only the online-only toggle
+        // can hide entries here.
         refilter();
     }
 
+    /** Whether e passes both the online-only toggle and the lower-cased query q. */
+    private boolean matches(DisguiseChoicePacket.Entry e, String q) {
+        if (onlineOnly && !e.online()) {
+            return false;
+        }
+        return q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q);
+    }
+
     private void refilter() {
-        // Treats a missing search box as an empty query, which keeps all entries.
+        // Treats a missing search box as an empty query, which rejects no entry by name.
         String q = this.search == null ? "" : this.search.m_94155_().trim().toLowerCase(Locale.ROOT);
         shown.clear();
         for (DisguiseChoicePacket.Entry e : all) {
-            if (q.isEmpty() || e.name().toLowerCase(Locale.ROOT).contains(q)) {
+            if (matches(e, q)) {
                 shown.add(e);
             }
         }
@@ -186,6 +251,7 @@
             String count = (scroll + 1) + "–" + Math.min(shown.size(), scroll + ROWS) + " / " + shown.size();
             g.m_280137_(this.f_96547_, count, x + WIN_W / 2, listTop + ROWS * ROW_H + 1, C_TEXT_SOFT);
         }
+        drawToggle(g, mouseX, mouseY);
         // Called last so the search box draws over the panel.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -193,6 +259,12 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // The toggle lies below the last row, so it never competes with a row click.
+            if (overToggle(mouseX, mouseY)) {
+                onlineOnly = !onlineOnly;
+                refilter();
+                return true;
+            }
             int x = winX();
             int listTop = listY();
             if (mouseX >= x + 6 && mouseX < x + WIN_W - 6 && mouseY >= listTop && mouseY < listTop + ROWS * ROW_H) {
